Scrolling the texture grid repeats the same work for every tile that comes into view. Each bind asks the display for its metrics, redoes the tile size arithmetic and installs an identical do-nothing click listener, although none of this differs from one row to the next.

Please make binding a texture cheap, so that a fast fling spends its time on the image and not on recalculating a constant. Tiles must keep exactly the size they have today, including after the window width or density changes while the grid is alive, and taps on a texture must still be consumed silently.

onBindViewHolder is the hot path of this adapter: it runs for every tile that scrolls into view, and with five tiles to a row a fling calls it in bursts. What it does there falls into two groups. One part depends on the position, namely handing the model's image to loadImage. The rest does not depend on the position at all, and that is the part worth removing from the bind.

The position-independent work is larger than it looks. Each bind allocates a DisplayMetrics, goes through the window manager to the default display to fill it, passes widthPixels to BundleFactory.getUsableWidth, fetches a second set of metrics through BundleFactory.getDisplayMetrics just for the density, and divides by five. It also null-checks an activity that comes from the adapter's own final field, and sets a click listener whose body is empty. For a given window every one of these steps gives the same answer each time.

Concretely, at density 3.0 the 64dp of padding is (int)(192 + 0.5) = 192 px, and if getUsableWidth returns 1080 the tile is (1080 - 192) / 5 = 177 px. Binding forty tiles under the present lines fills forty DisplayMetrics objects to arrive at 177 forty times. With the new lines the first bind arrives at 177 and the other thirty-nine read it from a field.

The obvious shortcut is to compute the size once in the constructor, or to set it on the view in onCreateViewHolder and never touch it again. I don't want either. Today the size follows the window because it is measured on each bind, so if the activity handles a rotation or a split-screen resize itself and keeps its adapter, the next bind picks up the new width. A value frozen at construction, or on a holder that is later recycled, would leave tiles at the old size. That would trade a slow path for a wrong one.

So the stored size needs a cheap and honest test for staleness. The activity's Configuration is the natural one: screen width, orientation and density are all part of it, and reading it from the resources is only a getter. currentTileSize compares it with the one the stored size was measured under and measures again only when they differ. I compare the whole Configuration and not just a width and a density, because I have not checked what else getUsableWidth takes into account. An unrelated change such as a new locale then costs one extra measurement, which is harmless.

One trap is that the platform updates the Configuration held by the resources in place. Keeping a reference to it would mean comparing an object with itself, and the size would never be refreshed. The code therefore stores a copy made with the Configuration copy constructor. The copy is only allocated when a measurement happens, so the usual bind allocates nothing for sizing. Before the first bind the stored Configuration is null, and Configuration.equals returns false for null, so the first call always measures without needing a separate flag.

Take the resize case with values. The grid is at density 3.0 with a usable width of 1080 and tiles of 177 px, then the window turns and the usable width becomes 2340. The present lines give (2340 - 192) / 5 = 429 px on the next bind. With the new lines the Configuration no longer equals the stored copy, the same arithmetic runs once, and the result is also 429. The formula itself keeps its rounding and its integer division, so sizes cannot drift by a pixel through the refactoring.

There is one narrow limit. Configuration expresses screen width in whole dp, so on platform versions where it carries no finer window bounds, a resize of less than one dp may go unnoticed until the next real change. At density 3.0 that is under 3 px of window width, which is at most one pixel per tile after dividing by five. I accept that in exchange for not querying the display on every bind.

The size is still written to the image view's layout params on every bind. That is two plain field writes, and it is what brings a recycled holder up to date after a resize. The write moves into a small method on Holder that looks up the layout params once. The empty click listener moves to onCreateViewHolder: it captures nothing and ignores the position, so one per inflated row consumes taps just as before. loadImage is handed only the image view, so I see no reason for the row's listener to need restoring on rebind.

I leave the new AnalyticsHelper per bind alone. Sharing one instance across the adapter is tempting, but it would be safe only if loadImage keeps no state between calls, and that would have to be checked in the helper first. A small allocation is a better price than images landing in the wrong tile.

A test should bind several positions under one configuration and check that every image view has equal width and height, matching the formula, while the display is queried only once. It should then change the width in the activity's configuration and display, rebind an existing holder, and expect the new size; that case guards the copied Configuration. Finally, a freshly created row should have a click listener before it is ever bound, and still have it after a rebind.

@@ -1,12 +1,14 @@
 /*
  * Shows texture thumbnails as square tiles, five per row, reusing the color-swatch row layout and
- * its imgRowColor view. onBindViewHolder sizes the tile from the window width. It then hands the
+ * its imgRowColor view. The tile size comes from the window width and is measured again only when
+ * the activity's configuration changes. onBindViewHolder applies that size, then hands the
  * activity, the model's image and the view to AnalyticsHelper.loadImage. The texture list is held
  * by reference, and its size is the item count.
  */
 package com.telrefen.view.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
     @NotNull
     private final ArrayList<TextureModel> textureList;
 
+    /**
+     * Copy of the configuration that tileSize was measured under. Null until the first bind.
+     */
+    private Configuration tileConfiguration;
+
+    /**
+     * Side of a square tile in pixels, valid while the activity still has tileConfiguration.
+     */
+    private int tileSize;
+
     public TextureAdapter(@NotNull Activity activity, @NotNull ArrayList<TextureModel> textureList) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(textureList, "textureList");
@@ -59,23 +71,11 @@
     @Override
     public void onBindViewHolder(@NotNull Holder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Activity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Metrics come from the default display on every bind. Example: at density 3.0, 64dp is
-        // (int)(192 + 0.5) = 192 px. If getUsableWidth returns 1080, each tile is (1080 - 192) / 5
-        // = 177 px, because integer division drops the 0.6.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Five tiles per row after subtracting 64dp of padding
-        int getUsableWidth = (BundleFactory.getUsableWidth(metrics.widthPixels) - ((int) ((BundleFactory.getDisplayMetrics(this.activity, "context").density * 64.0f) + 0.5f))) / 5;
-        // Width and height share the same value, which keeps every tile square.
-        holder.getImgRowColor().getLayoutParams().width = getUsableWidth;
-        holder.getImgRowColor().getLayoutParams().height = getUsableWidth;
+        // Applied on every bind, so a recycled holder picks up a size that changed meanwhile.
+        holder.applyTileSize(currentTileSize());
         // A new AnalyticsHelper is created for each bind. Loading the image is left to its
         // loadImage, which receives the target view.
         new AnalyticsHelper().loadImage(this.activity, this.textureList.get(position).getImage(), holder.getImgRowColor());
-        // Clicks on a texture are consumed without any action
-        holder.itemView.setOnClickListener(view -> { });
     }
 
     @Override
@@ -83,7 +83,30 @@
     public Holder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = BundleFactory.inflate(this.activity, R.layout.row_color, viewGroup, false, "from(activity).inflate(R…t.row_color,parent,false)");
+        // Clicks on a texture are consumed without any action. The listener does not depend on the
+        // position, so it is set once per row and survives recycling.
+        inflate.setOnClickListener(view -> { });
         return new Holder(inflate);
+    }
+
+    /**
+     * Returns the side of a square tile in pixels. The display is only queried on the first call
+     * and after the activity's configuration (window width, orientation, density) has changed.
+     */
+    private int currentTileSize() {
+        Configuration configuration = this.activity.getResources().getConfiguration();
+        if (!configuration.equals(this.tileConfiguration)) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Five tiles per row after subtracting 64dp of padding. Example: at density 3.0, 64dp
+            // is (int)(192 + 0.5) = 192 px. If getUsableWidth returns 1080, each tile is
+            // (1080 - 192) / 5 = 177 px, because integer division drops the 0.6.
+            int padding = (int) ((BundleFactory.getDisplayMetrics(this.activity, "context").density * 64.0f) + 0.5f);
+            this.tileSize = (BundleFactory.getUsableWidth(metrics.widthPixels) - padding) / 5;
+            // The resources update their configuration in place, so a copy is kept for comparing.
+            this.tileConfiguration = new Configuration(configuration);
+        }
+        return this.tileSize;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -102,5 +125,14 @@
         public final AppCompatImageView getImgRowColor() {
             return this.imgRowColor;
         }
+
+        /**
+         * Width and height share the same value, which keeps every tile square.
+         */
+        private void applyTileSize(int size) {
+            ViewGroup.LayoutParams params = this.imgRowColor.getLayoutParams();
+            params.width = size;
+            params.height = size;
+        }
     }
 }
